When writing the practice record to disk fails, the user learns nothing and may lose recent practice on closing the app. Tell the user when a save fails, and let screens observe whether the latest write failed until a later one succeeds.

The write loop handles a failure by calling `failWrite` on the open stream and moving on to the next record. That protects the previous contents of the file, but the exception is swallowed. The only trace is that `baseRevision` is not advanced, and a plain assignment like that gives a screen nothing to collect. For someone who counts recitations this is a bad kind of silence, because the new count is in memory while the file still holds the old one.

I want two signals from the loop. The first is a message through `showMessage`, since `messages` already carries notices to the user. A message alone is not enough, because the next one replaces it; `ChantViewModel`, for example, shows a confirmation after recording a title. So I also add `saveFailed`, a read-only `StateFlow` backed by a private mutable one, in the same shape as `messages`. It turns true in the `catch` block and false after `finishWrite` returns. I prefer this to retrying inside the loop: a full disk rarely clears up within seconds, and a retry would have to avoid writing an old snapshot over a newer one.

Suppose `baseRevision` is 4 and the record with revision 5 arrives, but `startWrite` throws. Today `baseRevision` stays 4 and `messages` does not change. With the new lines `baseRevision` still stays 4, but `saveFailed` becomes true and the user is asked to check the storage space. If revision 6 is then written, `baseRevision` becomes 6 and `saveFailed` returns to false. That is correct because each record carries a snapshot of the whole state, so revision 6 includes what revision 5 failed to store.

Repeated failures set the same text again, and a `StateFlow` does not emit an equal value twice, so they do not flood the screen unless another message came in between. The failure text is not withdrawn after a later success; `saveFailed` is the value to trust for the current situation. Both flows can safely be set from the IO coroutine. A test should make one write fail, check the message, the flag and the unchanged `baseRevision`, then let the next write through and check that the flag clears.

@@ -52,6 +52,12 @@
     }
     private val messageState = MutableStateFlow<String?>(null)
     val messages: StateFlow<String?> = messageState.asStateFlow()
+    private val saveFailedState = MutableStateFlow(false)
+    /**
+     * True while the most recent write attempt failed, so the newest changes exist only in memory.
+     * Unlike a message, it is not replaced by other notices; the next successful write clears it.
+     */
+    val saveFailed: StateFlow<Boolean> = saveFailedState.asStateFlow()
     /**
      * True when the file existed but could not be read or decoded. Every save path then refuses to
      * write.
@@ -117,10 +123,14 @@
                     stream.write(PrettyJson.prettyJson.encodeToString(UserState.Companion.serializer(), record.snapshot).toByteArray(Charsets.UTF_8))
                     file.finishWrite(stream)
                     baseRevision = record.revision
+                    // The snapshot holds the whole state, so it also covers earlier failed writes.
+                    saveFailedState.value = false
                 } catch (e: Exception) {
-                    // The partial write is discarded and the error is swallowed; baseRevision
-                    // keeps its old value.
+                    // The partial write is discarded and baseRevision keeps its old value. The
+                    // changes stay in memory until a later save succeeds, so the user is told.
                     if (stream != null) file.failWrite(stream)
+                    saveFailedState.value = true
+                    showMessage("练习记录保存失败，最新改动尚未写入。请检查存储空间。")
                 }
             }
         }
